Splitting a calendar token tree can silently lose parts of it. An `OrList` ignores any child that is not a single token, a `NotList` or another `OrList`. A `NotList` that gets split keeps only its `OrList` children, and a single token that fits no bucket also disappears. For a converter, this means a calendar rule can vanish without a trace.

Callers of `split` should optionally be able to learn which parts did not reach the result, with negated parts still recognisable as negated. Existing calls must keep compiling and return exactly the same lists.

`split` is supposed to regroup a token tree, so a caller naturally assumes that everything in the tree ends up somewhere in the returned lists. The code does not guarantee that. Its recursion selects children by type with `filterIsInstance`, and whatever matches none of the selected types is skipped without any sign. I want to give the caller a way to see those parts without changing what `split` returns.

There are three places where something can be lost. `splitOrList` collects `Single`, `NotList` and `OrList` children and builds its result from those three selections only. `splitNotList` keeps a list with exactly one `Single` whole, but otherwise looks only at `OrList` children. `splitTokensInOrList` places single tokens by testing them against a fixed set of buckets, so a token that passes none of the tests is in no bucket. Whether such a token exists today depends on the `TokenGroups` predicates and still has to be checked, but nothing in this function would reveal one.

The first case is easy to reach on paper. Take an `OrList` with a `Daily` token and a compound child of some other kind, which the comment on `split` says can exist, since such a list comes back whole at the top level. Under the present lines the result is one `OrList` holding `Daily`, and the compound child is gone. With the new lines the result is the same single list, and the callback receives the compound child as it stands.

The second case is harsher. For a `NotList` with two single tokens a and b, `notList.tokens.size` is 2, so the first branch does not apply, and the `OrList` filter finds nothing. `split` returns an empty list today, so the caller cannot tell a lost exclusion from an exclusion that was never there. After the change the list is still empty, but the callback is invoked twice, with NOT(a) and then NOT(b).

I considered simply putting the lost parts into the result. That looks tempting for the negated single tokens, but it changes the lists that reach `ExtendedCalendarHandler`, which calls `TokenListSplitter().split(tokenList)` and probably expects the present set of groups. It would also force a decision about what several children under one `NotList` mean together, and these lines do not settle that. Throwing an exception is worse, because input that converts partially today would then fail completely.

So the new behaviour is opt-in. `split` gets a second parameter, `onUnplaced`, of type `(TokenList) -> Unit`, whose default does nothing. The existing one-argument call keeps compiling, and the returned lists are still computed by the same expressions. The caller decides whether an unplaced part deserves a warning, a report entry or a failure.

A list of leftovers stored in the class would be an alternative, but the header comment promises that the class keeps no state and that one instance can be reused. A collecting field would break that promise and would need resetting between calls. Returning a pair from every helper would also work, yet each `flatMap` would then have to merge two lists. A callback passes through the existing recursion with one extra argument per function.

Negation needs care. If the callback received a bare a for a token that sits under a `NotList`, a reader of the report would take an exclusion for an inclusion. `splitNotList` therefore wraps the callback so that each part is put into a `NotList` before it is reported, just as the returned pieces are wrapped by `map { NotList(it) }`. The wrapped callback is also handed to `splitOrList`, so something lost deeper inside a negated `OrList` carries the negation as well. For NOT(OR(`Daily`, X)) with X a compound child of another kind, the result is NOT(OR(`Daily`)) and the report is NOT(X).

For single tokens I compare the input with the finished groups instead of writing one more predicate that negates all the others. Such a predicate would have to be kept in step with the buckets by hand, and forgetting it would bring back the silent loss. Checking membership in `combined` remains right when somebody adds or removes a bucket. Every entry of `combined` is built as an `OrList`, so reading the tokens through `filterIsInstance<OrList>()` covers all of them. The lookup is linear, which is fine for the short lists a calendar expression probably produces.

One distinction belongs in the comments. Tokens accepted by `isUnhandledToken` land in the `unsupported` bucket, and that bucket is part of the returned lists. They are therefore placed, and the callback must not mention them. It reports only what is absent from the result, not what a later stage may be unable to convert. Empty buckets are likewise no loss, because they hold no tokens.

The comments need to follow. The header should mention the callback, the documentation of `split` should say when it is invoked, and the description of `splitNotList` should say what happens to children that are not an `OrList`. The order of calls is not something I want to promise, because it follows from the traversal: in `splitOrList`, compound children of other kinds are reported before the recursion starts.

A test should pin down the two examples above, checking both the returned lists and the reported parts, plus the negated `OrList` with a lost child, where the report has to be a `NotList`. It should also check that a lone `Single`, an empty list and a `NotList` with one `Single` report nothing, and that a token from the `unsupported` bucket is returned but not reported. Finally, calling `split` with and without a callback on the same tree should give the same groups, since callers that ignore the new option must not notice it.

@@ -4,8 +4,9 @@
  * `OrList` and `NotList` nodes into recursive splitting. Inside an `OrList`, single tokens are
  * sorted into buckets by token kind, weekday tokens are folded into the month-day or workday
  * bucket when one exists, and empty buckets are dropped. Each piece split out of a negated
- * `OrList` is wrapped in a `NotList` again. The class keeps no state, so one instance can be
- * reused.
+ * `OrList` is wrapped in a `NotList` again. Parts of the tree that end up in no returned list are
+ * passed to the optional `onUnplaced` callback of `split`. The class keeps no state, so one
+ * instance can be reused.
  */
 package com.zaldetra.ctmconvert.autosys.calendar
 
@@ -22,19 +23,25 @@
     /**
      * A non-empty compound list that is neither an `OrList` nor a `NotList` falls through
      * `handleOrLists` and comes back as a one-element list.
-     */
-    fun split(tokenList: TokenList): List<TokenList> {
+     *
+     * The result can hold less than the input. `onUnplaced` is called for each part that is in no
+     * returned list: a compound child of an `OrList` that is neither an `OrList` nor a `NotList`,
+     * a child of a split `NotList` that is not an `OrList`, and a single token that matches no
+     * bucket. A part found below a `NotList` is passed wrapped in a `NotList`, like the returned
+     * pieces. The callback does not influence the result.
+     */
+    fun split(tokenList: TokenList, onUnplaced: (TokenList) -> Unit = {}): List<TokenList> {
         return when {
             tokenList.isEmpty() -> listOf(tokenList)
             tokenList is Single -> listOf(tokenList)
-            else -> handleOrLists(tokenList)
-        }
-    }
-
-    private fun handleOrLists(tokenList: TokenList): List<TokenList> {
+            else -> handleOrLists(tokenList, onUnplaced)
+        }
+    }
+
+    private fun handleOrLists(tokenList: TokenList, onUnplaced: (TokenList) -> Unit): List<TokenList> {
         return when (tokenList) {
-            is OrList -> splitOrList(tokenList)
-            is NotList -> splitNotList(tokenList)
+            is OrList -> splitOrList(tokenList, onUnplaced)
+            is NotList -> splitNotList(tokenList, onUnplaced)
             else -> listOf(tokenList)
         }
     }
@@ -43,37 +50,50 @@
      * The result lists the bucketed single tokens first, then the pieces from negated lists, then
      * the pieces from nested `OrList`s, flattened through recursion.
      */
-    private fun splitOrList(orList: OrList): List<TokenList> {
+    private fun splitOrList(orList: OrList, onUnplaced: (TokenList) -> Unit): List<TokenList> {
         val allSingleTokens = orList.tokens.filterIsInstance<Single>()
         val allNotTokensList = orList.tokens.filterIsInstance<NotList>()
         val allOrLists = orList.tokens.filterIsInstance<OrList>()
-        return splitTokensInOrList(allSingleTokens) + handleNotLists(allNotTokensList) + allOrLists.flatMap { splitOrList(it) }
-    }
-
-    private fun handleNotLists(allNotTokensList: List<NotList>): List<TokenList> =
-        allNotTokensList.flatMap { splitNotList(it) }
+        // Compound children of any other kind are not part of the result, so report them.
+        orList.tokens
+            .filter { it !is Single && it !is NotList && it !is OrList }
+            .forEach(onUnplaced)
+        return splitTokensInOrList(allSingleTokens, onUnplaced) +
+                handleNotLists(allNotTokensList, onUnplaced) +
+                allOrLists.flatMap { splitOrList(it, onUnplaced) }
+    }
+
+    private fun handleNotLists(allNotTokensList: List<NotList>, onUnplaced: (TokenList) -> Unit): List<TokenList> =
+        allNotTokensList.flatMap { splitNotList(it, onUnplaced) }
 
     /**
      * A `NotList` holding exactly one `Single` is kept whole. Otherwise only its `OrList` children
      * are split, and each piece is negated again. For example, NOT(OR(a,b)) where a and b land in
-     * different buckets becomes [NOT(OR(a)), NOT(OR(b))].
-     */
-    private fun splitNotList(notList: NotList): List<TokenList> {
+     * different buckets becomes [NOT(OR(a)), NOT(OR(b))]. The other children are not part of the
+     * result and go to `onUnplaced`.
+     */
+    private fun splitNotList(notList: NotList, onUnplaced: (TokenList) -> Unit): List<TokenList> {
         return if (notList.tokens.size == 1 && notList.last() is Single) {
             listOf(notList)
         } else {
+            // Keep the negation visible in whatever is reported from below this list.
+            val onUnplacedNegated: (TokenList) -> Unit = { onUnplaced(NotList(it)) }
+            notList.tokens
+                .filter { it !is OrList }
+                .forEach(onUnplacedNegated)
             notList.tokens
                 .filterIsInstance<OrList>()
                 .flatMap { orlist ->
-                    splitOrList(orlist).map { NotList(it) }
+                    splitOrList(orlist, onUnplacedNegated).map { NotList(it) }
                 }
         }
     }
 
     /**
-     * The order of the `combined` list below fixes the order of the returned groups.
-     */
-    private fun splitTokensInOrList(allToken: List<Single>): List<TokenList> {
+     * The order of the `combined` list below fixes the order of the returned groups. Tokens that
+     * are in none of these groups go to `onUnplaced`.
+     */
+    private fun splitTokensInOrList(allToken: List<Single>, onUnplaced: (TokenList) -> Unit): List<TokenList> {
 
         val daily = OrList(allToken.filter { it.token is ExtendedCalendarTokenizer.Daily })
         val holidays = OrList(allToken.filter { it.token is ExtendedCalendarTokenizer.Holidays })
@@ -108,9 +128,25 @@
             unsupported,
         ) + weekDaysUnmergedLists + monthDayMergedList + andTokensLists
 
+        reportUnplacedTokens(allToken, combined, onUnplaced)
+
         // Every bucket is built even when nothing matches, so empty ones are removed here and only
         // non-empty lists are returned.
         return combined.filter { !it.isEmpty() }
+    }
+
+    /**
+     * The finished groups are searched instead of repeating the bucket conditions, so this stays
+     * correct when a bucket is added or removed. Tokens in the `unsupported` bucket are returned
+     * to the caller and therefore count as placed.
+     */
+    private fun reportUnplacedTokens(
+        allToken: List<Single>,
+        groups: List<TokenList>,
+        onUnplaced: (TokenList) -> Unit
+    ) {
+        val placedTokens = groups.filterIsInstance<OrList>().flatMap { it.tokens }
+        allToken.filter { it !in placedTokens }.forEach(onUnplaced)
     }
 
     private fun getUnmergedWeekDays(allToken: List<Single>): List<OrList> {
